On the new work order screen, tapping the remove button on a saved work line deletes it from storage immediately. If the user then abandons the form, the line is gone anyway, and a mistaken tap cannot be taken back.

A screen should be able to ask that removals wait. The line would leave the list at once, but stored data stays untouched until the screen confirms. If the screen cancels instead, every removed line returns to its place, including ones never saved. The screen also needs to know whether removals are waiting. Screens that ask for nothing keep today's immediate delete.

The remove button does two jobs in one tap. It reads the line from the button's tag, calls deleteTrabajo on it when its id is not 0, and then takes it out of items. The first job reaches stored data and the second only changes what the user is looking at. Nothing separates them, so by the time the row disappears the saved line has been deleted as well, and the click handler keeps no record of what it dropped or where it stood.

That sits badly with the rest of the form. The file header says the adapter lets the user edit and remove the lines of a new work order, and text edits go to the line object bound to the row. A screen like this probably writes those edits out only when the user saves. Abandoning the form would then lose the text changes but keep the deletions, which is the opposite of what leaving without saving suggests.

I want the adapter to offer a mode in which the tap only affects the list. The adapter is the right owner for this, because the handler is where the line and its index are both known at the moment of removal. A screen working from outside would have to compare its list against a copy taken earlier to find out what went missing, and would still be too late, since deleteTrabajo has already run by then.

A confirmation dialog before the delete is the obvious alternative. It guards against a mistaken tap, but it does nothing for the user who means to remove a line and then drops the whole form. It also adds a question to every removal and needs new texts. Deleting at once and inserting the line again on cancel is worse: I would need an insert operation whose behaviour I have to check, and the line might come back under another id.

The mode has to be opt-in. NuevaOTActivity builds the adapter with a context, a row layout and its list of lines, and it knows nothing about confirming removals. If deferring were the default, its saved lines would vanish from the list and never be deleted. So deferDeletes starts as false, the constructor signature stays the same, and the immediate branch still deletes first and then calls items.remove(oDel), in that order.

In the deferred branch I record a PendingRemoval holding the line and its position. I get the position from items.indexOf, which finds the first equal element, the same one remove(Object) would drop. I then store what items.remove(position) returns instead of the tagged object. If two lines ever compare equal, the object that left the list is the one that comes back or gets deleted, so the list and the stored data agree.

Take a list of A with id 11, B with id 0 and C with id 12, and let the user remove A and then C. Under the present lines deleteTrabajo runs for A on the first tap and for C on the second, and the list ends as just B. With the option on, the list also ends as just B, but deleteTrabajo has not been called at all. The waiting entries are A at position 0 and C at position 1, because C had moved up once A was gone.

Cancelling has to undo those steps from the newest back to the oldest. C goes in at 1, giving B, C, and then A goes in at 0, giving A, B, C, which is the starting order. Walking forwards would insert A at 0 and then C at 1 and end with A, C, B. Each recorded index only makes sense against the list as it stood at that tap, so the reverse loop in discardRemovals is essential and deserves its comment.

Unsaved lines belong in the record too. B has id 0, so it exists only in memory and there is nothing to delete for it, yet a user who cancels expects to see it again. I therefore record every removed line and leave the id check to deleteIfSaved, which both the immediate path and commitRemovals use. Confirming a removal of B simply forgets it, and the rule about id 0 lives in one place.

The list is shared with whoever built the adapter, so it can change while removals wait. Adding a line at the end is harmless: remove B from A, B, C, append D, cancel, and the result is A, B, C, D. If the list has become shorter, a recorded index may lie past its end, and items.add would throw. Math.min against items.size() puts the line at the end in that case, which is a reasonable place when the old one no longer exists.

Confirming calls deleteTrabajo for each waiting line, and I do not want a failure halfway to lose track of the remainder. commitRemovals therefore takes an entry off only after its delete has returned. If the call throws on the second of three lines, the first is done and the other two are still waiting, so the screen can try again or cancel. The indexes of those two are still right for a cancel, because they were recorded after the first line had already left.

Two smaller cases matter. A second tap on the same button before the row is redrawn should normally find the line gone; indexOf then returns -1 and nothing is recorded twice. Switching the option off while lines are waiting leaves them waiting, because silently deleting or restoring them from a setter would surprise the caller. The waiting lines live only in the adapter, so a screen that turns this on must settle them before it throws the adapter away; hasPendingRemovals lets it ask.

A test should first pin the default: removing a line with id 11 calls deleteTrabajo once and hasPendingRemovals stays false. With the option on, the A, B, C example should show no delete after both taps, the exact original order after a cancel, and deletes for A and C but not B after a confirm. I would add the shortened list and a delete that throws midway. The header comment also has to change, since it describes the delete as something that always happens on the tap.

@@ -2,8 +2,9 @@
  * Lets the user edit and remove the work lines of a new work order. Each row's EditText gets one
  * TextWatcherExt when the row is inflated. The watcher finds the line to update through the
  * EditText's tag, which getView clears before filling the text and then sets to the current item.
- * The remove button deletes saved lines through DataContext and drops the item from the shared
- * list.
+ * The remove button drops the item from the shared list. A saved line is deleted through
+ * DataContext at once or, when deletes are deferred, only on commitRemovals; discardRemovals puts
+ * the dropped lines back instead.
  */
 package com.dorderel.app.adapters;
 
@@ -22,6 +23,7 @@
 import com.dorderel.models.LineaTrabajoOT;
 import com.dorderel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineasTrabajosNewOTAdapter extends ArrayAdapter<LineaTrabajoOT>
@@ -32,6 +34,11 @@
      * shows.
      */
     List<LineaTrabajoOT> items;
+    private boolean deferDeletes = false;
+    /**
+     * Lines removed while deletes are deferred, oldest first.
+     */
+    private List<PendingRemoval> pendingRemovals;
 
     public LineasTrabajosNewOTAdapter(Context context, int resource, List<LineaTrabajoOT> objects)
     {
@@ -39,6 +46,51 @@
 
         this.resource = resource;
         this.items = objects;
+        this.pendingRemovals = new ArrayList<PendingRemoval>();
+    }
+
+    /**
+     * With true, the remove button only drops the line from the list, and a saved line stays
+     * stored until commitRemovals. With false, the default, it is deleted at once. Changing the
+     * option leaves the lines already waiting as they are.
+     */
+    public void setDeferDeletes(boolean deferDeletes)
+    {
+        this.deferDeletes = deferDeletes;
+    }
+
+    public boolean hasPendingRemovals()
+    {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Deletes the saved lines among those waiting. They can no longer be put back.
+     */
+    public void commitRemovals()
+    {
+        while (!pendingRemovals.isEmpty())
+        {
+            // Taken off only after the delete, so a failure leaves the rest waiting.
+            deleteIfSaved(pendingRemovals.get(0).linea);
+            pendingRemovals.remove(0);
+        }
+    }
+
+    /**
+     * Puts the waiting lines back in the list, each where it was when it was removed.
+     */
+    public void discardRemovals()
+    {
+        // The last removed goes first, so each position fits the list it was taken from.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--)
+        {
+            PendingRemoval removal = pendingRemovals.get(i);
+            // The shared list may have become shorter in the meantime.
+            items.add(Math.min(removal.position, items.size()), removal.linea);
+        }
+        pendingRemovals.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +128,48 @@
             public void onClick(View button)
             {
                 LineaTrabajoOT oDel = (LineaTrabajoOT) button.getTag();
-                // A line with id 0 exists only in memory and is only removed from the list.
-                if (oDel.getId() != 0)
-                    DataContext.getOrdenesTrabajo().deleteTrabajo(oDel);
-
-                // remove(Object) drops the first element equal to the tagged line.
-                items.remove(oDel);
+                if (deferDeletes)
+                {
+                    deferRemoval(oDel);
+                }
+                else
+                {
+                    deleteIfSaved(oDel);
+                    // remove(Object) drops the first element equal to the tagged line.
+                    items.remove(oDel);
+                }
                 notifyDataSetChanged();
             }
         });
 
         return v;
+    }
+
+    private void deferRemoval(LineaTrabajoOT linea)
+    {
+        int position = items.indexOf(linea);
+        // A second tap before the row is redrawn may find the line already gone.
+        if (position >= 0)
+            pendingRemovals.add(new PendingRemoval(items.remove(position), position));
+    }
+
+    private void deleteIfSaved(LineaTrabajoOT linea)
+    {
+        // A line with id 0 exists only in memory, so there is nothing to delete.
+        if (linea.getId() != 0)
+            DataContext.getOrdenesTrabajo().deleteTrabajo(linea);
+    }
+
+    private static class PendingRemoval
+    {
+        private final LineaTrabajoOT linea;
+        private final int position;
+
+        PendingRemoval(LineaTrabajoOT linea, int position)
+        {
+            this.linea = linea;
+            this.position = position;
+        }
     }
 
     public class TextWatcherExt implements TextWatcher
